The capture size in CameraSettings is always worked out from the shared dependencies, so a caller that already knows which size it needs has no way to say so. Let a caller optionally supply its own deferred capture size when creating the settings, with the other settings able to see that choice. Callers that supply nothing must get exactly the computed size they get today.

The constructor takes only the dependencies and the AnimationWrapper, and its last statement fills captureSize with a LazyInit on selector 0. Nothing a caller passes can influence that choice directly. Since captureSize is a public final field, it can't be replaced afterwards either. A screen that needs one particular size, say a small still for a document scan, has to accept the computed value or carry its own size beside the settings object, where the other settings know nothing about it.

The right place to accept the value is construction. Every LazyInit receives this object, so its computation can read the other fields; if the caller's value sits in captureSize itself, any setting that consults that field gets the override without further wiring. A setter would mean giving up the final field and would raise the question of what happens when a dependent setting has already been built. Teaching LazyInit about an override would spread the option into a class that only needs to know how to compute. I take a LazyValue rather than a finished size because that is the field's type, so readers of captureSize keep working with the same kind of object and the caller can still defer its own work.

I add a three-argument constructor and let the existing two-argument one delegate to it with null. Null means that no choice was made, and the body then creates the selector 0 LazyInit as before. I write the choice as an if/else and not a conditional expression: each branch is a plain assignment to the final field, and the compiler checks that exactly one of them happens. The assignment stays at the end of the constructor, so in the default case the order of construction does not move. The parameter shares the field's name, which makes the this qualifier on the left-hand side essential.

Take two calls. With new CameraSettings(deps, scope), captureSize is the result of Lazies.lazy around a LazyInit with 0 and 6, both now and afterwards. With new CameraSettings(deps, scope, fixed), the present code does not compile; afterwards captureSize is the very object fixed, and no LazyInit with selector 0 is created. Display, stabilization and aeLock are built the same way in both calls. A supplied value is not checked against what the camera supports, because the constructor only stores deferred values and building one there would defeat their purpose; the constructor's comment has to say that this is the caller's responsibility.

The class comment describes a LazyInit for each setting, so it needs to mention this exception, and so does the remark above the final assignment. A test should pin down that a supplied value comes back as the same instance from captureSize, and that both the two-argument form and an explicit null give a non-null captureSize. I still have to check that the selector 0 computation is not reached by some path other than this field, since such a path would bypass the override.

@@ -3,7 +3,8 @@
  * dependencies. The constructor keeps the scope, then wraps a LazyInit for each setting, passing
  * it the dependencies, this object and a selector. The selectors 0 to 17 each occur exactly once,
  * and the trailing 6 is the same for all of them. Because every LazyInit receives this object, its
- * computation can read the other fields.
+ * computation can read the other fields. The capture size is the one setting a caller may supply
+ * itself; its LazyInit is then not created, and the other computations read the supplied value.
  */
 package unnamed;
 
@@ -47,7 +48,22 @@
 
     public final LazyValue display;
 
+    /** Creates settings that are all computed on demand, including the capture size. */
     public CameraSettings(Dependencies dependencies, AnimationWrapper animationWrapper) {
+        this(dependencies, animationWrapper, null);
+    }
+
+    /**
+     * Creates settings with a capture size chosen by the caller.
+     *
+     * <p>The supplied value is stored as it is and is not built here. It is not checked against
+     * the sizes the camera supports; that is up to the caller.
+     *
+     * @param captureSize the deferred capture size to use, or null to have it computed from the
+     *     dependencies like every other setting
+     */
+    public CameraSettings(
+            Dependencies dependencies, AnimationWrapper animationWrapper, LazyValue captureSize) {
         this.scope = animationWrapper;
         this.cameraManager = Lazies.lazy(new LazyInit(dependencies, this, 2, 6));
         this.sessionConfig = Lazies.lazy(new LazyInit(dependencies, this, 1, 6));
@@ -74,7 +90,12 @@
         this.stabilization = Lazies.lazy(new LazyInit(dependencies, this, 15, 6));
         this.aeLock = Lazies.lazy(new LazyInit(dependencies, this, 17, 6));
         this.display = Lazies.lazy(new LazyInit(dependencies, this, 16, 6));
-        // The capture size is assigned last and uses selector 0.
-        this.captureSize = Lazies.lazy(new LazyInit(dependencies, this, 0, 6));
+        // The capture size is assigned last. A value from the caller wins; otherwise it is computed
+        // with selector 0.
+        if (captureSize != null) {
+            this.captureSize = captureSize;
+        } else {
+            this.captureSize = Lazies.lazy(new LazyInit(dependencies, this, 0, 6));
+        }
     }
 }
